The public and private chat lists behave badly once a room gets busy. When a list reaches 100 messages, the next message wipes the whole history and leaves that one message alone on screen. Every new message also jumps the list to the bottom, even when the viewer has scrolled up to read something earlier. Both lists should keep a rolling window of the most recent 100 messages, dropping only the oldest. A viewer who is reading back should stay on what they are reading, and a viewer at the bottom should keep following new messages.

Each chat list is capped in addMessage. On the public branch, if publicMessages already holds 100 or more entries, the whole list is cleared and then the new message is added. So a list at 100 entries drops to exactly one. The private branch does the same with privateMessages. The field comments on both lists describe this rule, and the comment inside the public branch gives the example of a list of one.

After the add, each branch calls notifyDataSetChanged on its adapter. It then always calls CommonUtils.scrollListToPosition with the last index. Whatever the viewer was doing, the list jumps to the newest row. In a busy room that makes it impossible to scroll up and read a message that arrived a second ago. Every hundredth message also throws away everything on screen at once.

The cause is that the cap and the scrolling are written as two blunt steps, clear and jump, copied into both branches. Neither step looks at the list view's state. I want one place that appends to a chat list. It should trim only the oldest entries past the cap, and it should decide from the list view whether to follow the new entry or to keep the viewer's position.

I'll add a private helper, appendMessage, taking the message list, its adapter, its ListView and the message. Both branches will call it. Each branch keeps its own adapter-rebuild block, because the flag passed to ChatMessageAdapter2 differs between public and private and the log text differs too. I'll keep the cap of 100 as a constant, MAX_MESSAGES, so the number lives in one place instead of two literals.

The rebuild now has to happen before the append rather than after it. That way the helper always receives a non-null adapter over the same list. The end state is the same as today: an adapter over the list, with the new message in it and notified. A freshly set adapter starts with no laid-out rows, and the helper treats that case as following the bottom.

For trimming, when the list holds MAX_MESSAGES or more entries, the helper drops size minus MAX_MESSAGES plus one entries from the front using subList(0, dropped).clear(). It then adds the new message. A list at 100 drops one and ends at 100. The list can never go above 100 through addMessage. initDefaultMessages still clears and reseeds both lists, which is a separate reset and stays as it is.

For scrolling, the helper reads the list view before changing the data, while the positions still match the rows on screen. The viewer counts as following if getLastVisiblePosition is at or past the old last index. They also count as following if the list has no child views yet. That second condition matters. A list that has never been laid out reports a last visible position below its item count, and without the check it would be treated as scrolled up. In chat mode 3 the private page is removed from the pager, but addMessage still fills the private list. That list never gets laid out, so it keeps following exactly as today. While following, the helper calls scrollListToPosition with the new last index, the same call the branches make now.

When the viewer is reading back, the helper records getFirstVisiblePosition and the top offset of the first child. If nothing was dropped, it does nothing more. Rows appended below the viewport probably leave a plain ListView's first visible row where it is, so the viewer stays put. If entries were dropped, every remaining row moved up by that count. The helper then calls setSelectionFromTop with the old first position minus the dropped count and the old top offset, so the same message stays at the same spot. If the first visible row was itself dropped, the helper shows the oldest remaining entry at the top.

I considered keeping the clear and only skipping the scroll when the viewer is reading back. That would still throw the viewer's message away every hundredth message, so it fixes only half the problem. I also considered raising the cap, but that only delays the wipe. Another option was to set a transcript mode on the list views. Their XML setting is not under my control from here, and a transcript mode would not correct the position after old rows are removed from the front anyway. Measuring the view state in code before the change is the only approach that handles both.

Here is an example with a list at 100 and the viewer at the bottom. Today the list becomes one entry and scrolls to index 0. With the new lines, one oldest entry is dropped, the list stays at 100, and it scrolls to index 99. A second example has a list at 100 with the viewer scrolled up, first visible row 40 with its top at minus 12. Today they are yanked to a one-entry list. With the new lines, one entry is dropped and the list is set to position 39 at minus 12. That position holds the message that was at 40 before, so the viewer sees no movement.

Position arithmetic assumes the list views probably have no header rows, so adapter positions and list positions match. That still has to be checked against the list layout. If headers exist, the follow test would be off by the header count, and the fix would belong in the helper alone. The method stays synchronized through addMessage, since the helper is only called from there.

Comments have to follow the new behaviour. The field comments on publicMessages and privateMessages will describe the rolling window instead of emptying. The public branch comment about a list of one goes away, and the private "same clear-at-100 rule" comment is replaced. The rebuild comments will say the rebuild happens before the append. The class comment and scrollToBottom stay accurate, because scrollToBottom is an explicit request to jump and still selects the last index of each list.

A test should pin down several things. Adding a message to a list of 100 leaves 100 entries, with the oldest gone and the new one last. A list below 100 simply grows by one. A list whose view has no children follows the new entry. With a laid-out list scrolled to row 40, one dropped entry restores row 39 at the same offset. If the first visible row was dropped, the list lands on position 0. Routing by message id is untouched, so every existing case and drop rule should still send the same ids to the same list.

@@ -51,8 +51,12 @@
 	//公聊的控件相关
 	private ChatMessageAdapter2 publicAdapter; //公聊的adapter
 	/**
-	 * Backs publicAdapter. addMessage empties it once it reaches 100 entries, and
-	 * initDefaultMessages clears it before reseeding.
+	 * 聊天列表最多保留的消息条数，超出时丢弃最旧的消息
+	 */
+	private static final int MAX_MESSAGES = 100;
+	/**
+	 * Backs publicAdapter. addMessage keeps only the newest MAX_MESSAGES entries in it, dropping
+	 * the oldest ones, and initDefaultMessages clears it before reseeding.
 	 */
 	private List<ChatMessage> publicMessages = new ArrayList<ChatMessage>();
 	private ListView publicListView;
@@ -73,7 +77,8 @@
 	private TextView privateTitle;
 	private RelativeLayout privatePage;
 	/**
-	 * Backs privateAdapter and follows the same 100-entry rule in addMessage as the public list.
+	 * Backs privateAdapter and keeps the same rolling window of MAX_MESSAGES entries in addMessage
+	 * as the public list.
 	 */
 	private List<ChatMessage> privateMessages = new ArrayList<ChatMessage>();
 	private ListView privateListView;
@@ -635,24 +640,17 @@
 				}
 			case -33:
 
-				// At 100 entries the list is emptied before the add, so it always holds between 1
-				// and 100 messages. For example, a message arriving at 100 entries leaves a list
-				// of one.
-				if (publicMessages != null && publicMessages.size() >= 100) {
-					publicMessages.clear();
-				}
-				publicMessages.add(chatMsg);
-				// Rebuilds the adapter only if it is missing. It wraps the same list, so
-				// notifyDataSetChanged below still applies.
+				// Rebuilds the adapter only if it is missing, before the append, so appendMessage
+				// always has an adapter over this same list to notify.
 				if (publicAdapter == null) {
 					Logger.logInfo("ChatFragment", "publicChatAdapter 被销毁");
 					publicAdapter = new ChatMessageAdapter2(getActivity(), publicMessages, liveSettings, getView(), liveRoomPresenter, false);
 					publicListView.setAdapter(publicAdapter);
 				}
 				
-				publicAdapter.notifyDataSetChanged();
-				// Scrolls to the entry just added, which is always the last index.
-				CommonUtils.scrollListToPosition("ChatFragment",	publicListView, publicMessages.size() - 1);
+				// Drops the oldest entries past the cap and follows the new entry only if the
+				// reader was already at the bottom.
+				appendMessage(publicMessages, publicAdapter, publicListView, chatMsg);
 			break;
 
 		case 4:
@@ -660,27 +658,58 @@
 		case -6:
 		case -3:
 		case -2:
-			// Applies the same clear-at-100 rule as the public list.
-			if (privateMessages != null && privateMessages.size() >= 100) {
-				privateMessages.clear();
-			}
-			privateMessages.add(chatMsg);
 			// Rebuilds the private adapter, with its flag set to true, over the same list if it is
-			// missing.
+			// missing, before the append below.
 			if (privateAdapter == null) {
 				Logger.logInfo("ChatFragment", "privateChatAdapter 被销毁");
 				privateAdapter = new ChatMessageAdapter2(getActivity(), privateMessages, liveSettings, getView(), liveRoomPresenter, true);
 				privateListView.setAdapter(privateAdapter);
 			}
 			
-			privateAdapter.notifyDataSetChanged();
-			CommonUtils.scrollListToPosition("ChatFragment",	privateListView, privateMessages.size() - 1);
+			// Applies the same rolling window and follow rule as the public list.
+			appendMessage(privateMessages, privateAdapter, privateListView, chatMsg);
 			break;
 		default:
 			break;
 		}
 	}
 	
+
+	/**
+	 * Appends one message to a chat list that holds at most MAX_MESSAGES entries, dropping the
+	 * oldest ones to make room. The list follows the new entry only when the reader was already at
+	 * the last entry, or when the list has not been laid out yet. Otherwise the rows the reader is
+	 * looking at stay in place, moved up by the number of entries dropped.
+	 */
+	private void appendMessage(List<ChatMessage> messages, ChatMessageAdapter2 adapter, ListView listView, ChatMessage chatMsg) {
+		// Reads the scroll state before the data changes, while the positions still match the rows
+		// on screen.
+		boolean followBottom = listView.getChildCount() == 0
+				|| listView.getLastVisiblePosition() >= messages.size() - 1;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+		int dropped = 0;
+		if (messages.size() >= MAX_MESSAGES) {
+			dropped = messages.size() - MAX_MESSAGES + 1;
+			messages.subList(0, dropped).clear();
+		}
+		messages.add(chatMsg);
+		adapter.notifyDataSetChanged();
+
+		if (followBottom) {
+			CommonUtils.scrollListToPosition("ChatFragment", listView, messages.size() - 1);
+		} else if (dropped > 0) {
+			// The rows above the reader shrank by dropped entries. If the first visible row was
+			// itself dropped, the list starts at the oldest remaining entry.
+			if (firstVisible >= dropped) {
+				listView.setSelectionFromTop(firstVisible - dropped, firstTop);
+			} else {
+				listView.setSelectionFromTop(0, 0);
+			}
+		}
+	}
 
 	/**多麦WaveView更新多麦总值*/
 	public void updateCumAmount(int cumWaveSize, int cumAmount) {
